The IM login manager can keep handing out the previous account's identity. When no IM id, service token or user type has been saved, the lookup takes the value from UserStorage and then sticks to it, even after UserStorage has moved on to another account. A lookup running at the same moment as a forced logout can also bring a wiped value back. Lookups should follow UserStorage whenever nothing has been saved, and a forced logout must not be undone by a concurrent lookup or save. Saved values must keep taking precedence.

The three getters share one pattern. Each looks at its field, then at the stored preference, then at UserStorage, and writes the outcome of every step into the same field. By the time getMyIMId returns, myIMId may hold an id that was deliberately saved for IM or one that was merely borrowed from UserStorage, and nothing records which it was. The header comment says as much: the getter caches whatever it finds.

That is harmless for a saved value, because the save methods overwrite the field when a new one arrives. It is wrong for a borrowed value, because UserStorage can change without telling this class. Once a non-empty id has been borrowed, the first check in getMyIMId succeeds on every later call until the field is overwritten or cleared, and UserStorage is not asked again before then. The token behaves the same way, and so does the user type once it is something other than -1.

Take an id. Nothing is saved and UserStorage holds u100, so getMyIMId returns u100 and stores it in myIMId. A forced logout clears it, but if any lookup runs before UserStorage is updated, u100 is borrowed again. UserStorage then switches to u200. Under the present lines getMyIMId still answers u100. Under the new ones the saved value is still empty, UserStorage is asked afresh, and the answer is u200.

The user type shows it without any logout. With nothing saved and UserStorage reporting type 0, getUserType sets mUserType to 0 and returns NOMAL_USER. If UserStorage later reports 1, the present code still sees 0, skips the lookup and returns NOMAL_USER. With the new code mUserType stays at -1, because the preference default is "-1", so the second call reads 1 from UserStorage and returns MARK_USER.

This matters because the values are used together. The IM login passes the id, the token and the type from this class to the server call, and incoming messages have their sender compared with getMyIMId. Callers do save the token and the type, but I still have to check where saveImId is called. If it is rarely called, the id is the value most likely to be borrowed, and a fresh token could go out beside an old id.

There is a second way for an old identity to survive. Nothing coordinates the getters with loginIMOut. Suppose memory is empty, as it is just after the process starts, and the preference holds token t1. One thread in getServiceToken reads t1 from preferences; another completes a forced logout; the first then assigns t1 to mServiceToken. The wipe is undone in memory and t1 is returned from then on. The save methods have a similar gap, since a wipe can fall between setting the field and calling AppSPUtils.put, which leaves the two layers disagreeing.

Both problems come down to what the fields are allowed to contain, so I settle that first: a field holds only a value that was saved or was read from the preference. Each getter asks a small private loader for that value and turns to UserStorage only when the loader comes back empty, or with -1 for the type. The answer from UserStorage goes straight to the caller and is not kept.

The loaders, the save methods and loginIMOut are all synchronized on the instance. Reading a preference and assigning the field then becomes one step as far as a logout is concerned, and so does saving to both layers. In the t1 case the loader either finishes before the wipe, which then clears the field, or starts after it and finds nothing. A lookup that finished just before the logout can still hand t1 to its own caller, but t1 no longer stays behind in the manager.

I keep the UserStorage call outside the lock on purpose. Making the public getters synchronized would be shorter, but it would hold this object's lock while running code in another class that may take locks of its own. With nothing from UserStorage being written back, there is no shared state left to protect there. Clearing the fields more often, for example on a non-forced logout, is not an answer either: the comment there says the id, token and type are kept for the next login, and a lookup straight afterwards would borrow the old value again anyway.

Callers that have saved values see the same results, because the order of memory, then preference, then UserStorage is unchanged. The visible difference is for values that were never saved: they now track UserStorage, including when it becomes empty. Code that clears UserStorage first and then expects the old id from here would get whatever UserStorage now returns. I think that is the correct answer, but the order of steps in the logout flow is worth checking.

The cost is that an unsaved value goes through the preference and UserStorage on each call instead of once. That is probably cheap, since both are likely served from memory, and it stops as soon as the value is saved. The mapping of the type stays as it is: 1 gives MARK_USER and anything else gives NOMAL_USER. The header and the comment on mUserType both describe the old lookup, so they have to be corrected along with the code.

Tests should pin down the fallback first: with nothing saved, change UserStorage between two calls and expect the second value from each of the three getters. A companion case saves a value, changes UserStorage, and expects the saved one to win. For the logout, a test can hold a lookup inside the preference read, start a forced logout on another thread, release the lookup, and expect a later call to return what UserStorage holds and not the wiped value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current IM identity (IM id, service token and user type) in memory and mirrors each
  * value into AppSPUtils preferences. Each getter checks memory first, then the stored preference,
- * then falls back to UserStorage, and caches whatever it finds. The save methods update memory and
- * preferences together. A forced loginIMOut wipes both layers, while isIMLogin and imState are
- * plain in-memory flags that are never persisted.
+ * which it caches, then falls back to UserStorage, whose answer is never kept here. The save
+ * methods update memory and preferences together. A forced loginIMOut wipes both layers; saving,
+ * loading and wiping share one lock, so a lookup cannot put a wiped value back. isIMLogin and
+ * imState are plain in-memory flags that are never persisted.
  */
 package com.melrivel.calllib.adapter.iim.tim;
 
@@ -22,8 +23,8 @@
     private boolean imState = false;
     private String mServiceToken;
     /**
-     * -1 means not loaded yet; getUserType uses it as the cue to read preferences and then
-     * UserStorage.
+     * -1 means no saved value is held; loadSavedUserType then reads preferences, and getUserType
+     * asks UserStorage if that finds nothing.
      */
     private int mUserType = -1;
     private String myIMId;
@@ -52,61 +53,81 @@
         return isIMLogin;
     }
 
-    public void saveServiceToken(String token) {
+    public synchronized void saveServiceToken(String token) {
         this.mServiceToken = token;
         AppSPUtils.put(K_SERVICE_TOKEN, token);
     }
 
-    public void saveUserType(int userType) {
+    public synchronized void saveUserType(int userType) {
         this.mUserType = userType;
         AppSPUtils.put(K_USER_TYPE, String.valueOf(userType));
     }
 
-    public void saveImId(String mId) {
+    public synchronized void saveImId(String mId) {
         this.myIMId = mId;
         AppSPUtils.put(K_AGORA_ACCOUT, mId);
     }
 
     public String getMyIMId() {
-        if (StringUtils.isNotEmpty(myIMId)) {
-            return myIMId;
+        String savedId = loadSavedImId();
+        if (StringUtils.isNotEmpty(savedId)) {
+            return savedId;
         }
-        // Reached only when the cached id is empty; an empty result from UserStorage is cached as
-        // well, so the next call repeats the whole lookup.
-        myIMId = (String) AppSPUtils.get(K_AGORA_ACCOUT, "");
+        // Not cached: UserStorage may switch to another account without this class being told.
+        return UserStorage.getInstance().getRongYunUserId();
+    }
+
+    /**
+     * Returns the id held in memory or preferences, empty when none was saved.
+     */
+    private synchronized String loadSavedImId() {
         if (StringUtils.isEmpty(myIMId)) {
-            myIMId = UserStorage.getInstance().getRongYunUserId();
+            myIMId = (String) AppSPUtils.get(K_AGORA_ACCOUT, "");
         }
         return myIMId;
     }
 
 
     public String getServiceToken() {
-        if (StringUtils.isNotEmpty(mServiceToken)) {
-            return mServiceToken;
+        String savedToken = loadSavedServiceToken();
+        if (StringUtils.isNotEmpty(savedToken)) {
+            return savedToken;
         }
-        mServiceToken = (String) AppSPUtils.get(K_SERVICE_TOKEN, "");
+        // Not cached, for the same reason as in getMyIMId.
+        return UserStorage.getInstance().getToken();
+    }
+
+    /**
+     * Returns the token held in memory or preferences, empty when none was saved.
+     */
+    private synchronized String loadSavedServiceToken() {
         if (StringUtils.isEmpty(mServiceToken)) {
-            mServiceToken = UserStorage.getInstance().getToken();
+            mServiceToken = (String) AppSPUtils.get(K_SERVICE_TOKEN, "");
         }
-
         return mServiceToken;
     }
 
     public UserType getUserType() {
+        int userType = loadSavedUserType();
+        if (userType == -1) {
+            // Not cached, for the same reason as in getMyIMId.
+            userType = UserStorage.getInstance().getUserType().getType();
+        }
+        // Only type 1 maps to MARK_USER; any other code, for example 0 or 2, yields
+        // NOMAL_USER.
+        return userType == 1 ? UserType.MARK_USER : UserType.NOMAL_USER;
+    }
+
+    /**
+     * Returns the type code held in memory or preferences, -1 when none was saved.
+     */
+    private synchronized int loadSavedUserType() {
         if (mUserType == -1) {
             // saveUserType always writes the value through String.valueOf, so it parses back; the
             // "-1" default means nothing was saved.
             mUserType = Integer.parseInt((String) AppSPUtils.get(K_USER_TYPE, "-1"));
-            if (mUserType == -1) {
-                mUserType = UserStorage.getInstance().getUserType().getType();
-            }
-            // Only type 1 maps to MARK_USER; any other code, for example 0 or 2, yields
-            // NOMAL_USER.
-            return mUserType == 1 ? UserType.MARK_USER : UserType.NOMAL_USER;
-        } else {
-            return mUserType == 1 ? UserType.MARK_USER : UserType.NOMAL_USER;
         }
+        return mUserType;
     }
 
     public boolean isImState() {
@@ -117,7 +138,7 @@
         this.imState = imState;
     }
 
-    public void loginIMOut(boolean isForceLogOut) {
+    public synchronized void loginIMOut(boolean isForceLogOut) {
         // A non-forced logout clears only the login flag and keeps the id, token and type for the
         // next login.
         if (isForceLogOut) {
